Camera lists are ordered by a case-sensitive title comparison, so any title starting with a lowercase letter lands after every capitalised title. For example, "aurora" appears after "Zion". Lists shown to users should read alphabetically regardless of case, and the order should still be fixed for titles that differ only in case.

Today compareByTitle returns c1.getTitle().compareTo(c2.getTitle()). That compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. The sort in parseResponse feeds all three derived lists, and the comments say each group keeps title order. So the whole product list inherits this quirk. A camera titled "aurora" sorts after "Zion" because 'Z' is 90 and 'a' is 97. That is not what anyone scanning an alphabetical list expects.

I want alphabetical order that ignores case, so I'll compare with compareToIgnoreCase first. On its own that makes "Aurora" and "aurora" compare equal. The stable sort would then keep them in the order they were collected, and that depends on which array they came from. I'd rather have a fixed order, so on a tie I fall back to the existing compareTo, which puts the uppercase form first. I'm not reaching for a locale-aware Collator. It needs a new import and gives results that vary by device locale. Case folding is enough for the titles this feed carries.

Under the old lines, "Zion" and "aurora" sort as Zion, aurora; under the new lines they sort as aurora, Zion. For "aurora" and "Aurora" the ignore-case comparison is 0, and compareTo puts "Aurora" first, the same as before. Exactly identical titles still compare as 0, so the stable sort keeps their featured, free, pack order. I'll reword the comment at the sort call so it speaks of identical titles rather than equal ones. The null behaviour does not change: c1.getTitle() being null still throws before any comparison. compareToIgnoreCase, like compareTo, throws on a null argument, so parseResponse's catch still turns that into an empty list. The method's doc comment needs rewriting, because it currently describes the case-sensitive ordering.

A test should pin down that a lowercase title sorts between capitalised neighbours, that case-only variants come out uppercase-first, and that duplicate identical titles keep their tier order.

@@ -72,11 +72,16 @@
   }
 
   /**
-   * Uses String.compareTo, which is case-sensitive and compares UTF-16 code units, so uppercase
-   * titles sort before lowercase ones; a null first title would throw, and parseResponse's catch
-   * would turn that into an empty list.
+   * Orders titles alphabetically without regard to case, so "aurora" sits beside "Aurora" instead
+   * of after every capitalised title. Titles that differ only in case fall back to
+   * String.compareTo, which puts the uppercase form first and keeps the order fixed. A null first
+   * title would throw, and parseResponse's catch would turn that into an empty list.
    */
   private static int compareByTitle(CameraItem c1, CameraItem c2) {
+    int ignoringCase = c1.getTitle().compareToIgnoreCase(c2.getTitle());
+    if (ignoringCase != 0) {
+      return ignoringCase;
+    }
     return c1.getTitle().compareTo(c2.getTitle());
   }
 
@@ -128,8 +133,9 @@
         }
       }
 
-      // Sorting before the splits gives every derived list title order within its group;
-      // Collections.sort is stable, so equal titles keep their featured, free, pack order.
+      // Sorting before the splits gives every derived list case-insensitive title order within its
+      // group; Collections.sort is stable, so identical titles keep their featured, free, pack
+      // order.
       Collections.<CameraItem>sort(
           cameras,
           (c1, c2) -> {
